In the JSON adapter for IssueArticle, every required property spells out its own null check, and the property name appears twice in each of them. The same thing happens again when absent properties are rejected. On the writing side, each property's name and its value are two separate statements that only their order ties together. A slip in one of these copies compiles and then misreports a field or writes a value under the wrong name. State each rule once, and keep the accepted input, the exceptions and the written JSON exactly as they are.

The adapter applies three small rules, and each rule is written out again for every property it covers. In the read loop, five branches call an adapter and follow it with an elvis operator that throws Util.unexpectedNull. In the constructor call, four arguments use the same operator with Util.missingProperty. In toJson, six properties each take one writer.name call and one adapter call.

The repetition matters because of what the compiler cannot check. Util.unexpectedNull and Util.missingProperty both take two strings here, and for every property in this class the two are identical. If someone copies the subtitle branch for a new property and changes only one of the strings, the code still builds, and the resulting exception describes the wrong field. That would only show up when a malformed article arrives, which is when the error most needs to be right.

The writing side has a similar weakness. writer.name("subtitle") and the stringAdapter call after it belong together, but nothing connects them except being adjacent. Title and subtitle are both written through stringAdapter, so pairing the wrong name with the wrong value would raise no type error. Making the name, the adapter and the value arguments of a single call keeps each property on one line, where such a mismatch is easy to spot.

So I give each rule one private function in the class. readRequired takes the adapter, the name and the reader, and throws Util.unexpectedNull when the adapter returns null. requirePresent takes the value collected so far and throws Util.missingProperty when it is null. writeProperty writes the name and then the value. The two reading functions take the name once and pass it for both string arguments, so the two can no longer drift apart.

I keep readRequired and requirePresent separate although they look alike. An explicit null has to fail inside the loop, while the reader is still at that property, whereas an absent name can only be recognised once the loop has finished. Merging them behind a flag would hide that difference. I also considered a table of properties to loop over, but the locals have different types, so it would need casts and would replace plain assignments with something harder to follow. Extension functions on JsonAdapter would work too, but this class is itself a JsonAdapter, so a bare fromJson inside one would make the reader stop and work out which receiver is meant. An explicit adapter parameter avoids that.

Actions is the exception on the reading side. Its branch keeps a JSON null as null, so it must not go through readRequired, and it is handed to the constructor without a presence check. I leave both of those places alone. When writing, actions follows the same path as everything else, which means writeProperty has to accept a null value. I therefore declare its value parameter as T?, and the null goes on to nullableActionsAdapter.toJson just as it does today.

Take an input whose title is null. Today branch 0 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("title", "title", reader) before any later property is read. With the new code, branch 0 calls readRequired(stringAdapter, "title", reader), the adapter returns the same null, and the same Util call is made with the same three arguments at the same reader position. The only difference is one extra frame in the stack trace.

Now take an object that has a title and nothing else. The title local is set and the other locals are still null when the constructor arguments are evaluated. Today the first argument passes and the second throws Util.missingProperty("subtitle", "subtitle", reader). Afterwards requirePresent returns the title, and the second requirePresent call throws with those same arguments. Kotlin evaluates arguments from left to right and I keep their order, so subtitle is still the property reported, ahead of thumbnail and content. For output, an article titled "A" with subtitle "B" still produces the name title, the value "A", the name subtitle and the value "B", because the property order in toJson does not change.

One comment has to move with the code. The note in the read loop says the null check after stringAdapter is what makes title and subtitle required, and that check now sits inside readRequired, so the note should say so. The remark that contributors is always written still holds, and it stays directly above the line that writes that list. The three functions are private, so nothing changes for code that uses the adapter.

The tests worth having pin down behaviour rather than the helpers. One should feed an explicit null for each of the five required reads and check which property the exception names. Another should leave out title, subtitle, thumbnail and content in turn, and also several at once, to fix the reporting order. A third should write an article with null actions and compare the sequence of names. A null and an absent actions value should both still be accepted on reading.

@@ -49,13 +49,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // title and subtitle share stringAdapter; the null check after it, not the
+                // title and subtitle share stringAdapter; the null check in readRequired, not the
                 // adapter, is what makes them required.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> subtitle = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subtitle", "subtitle", reader)
-                2 -> thumbnail = thumbnailAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
-                3 -> contributors = listOfContributorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contributors", "contributors", reader)
-                4 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                0 -> title = readRequired(stringAdapter, "title", reader)
+                1 -> subtitle = readRequired(stringAdapter, "subtitle", reader)
+                2 -> thumbnail = readRequired(thumbnailAdapter, "thumbnail", reader)
+                3 -> contributors = readRequired(listOfContributorAdapter, "contributors", reader)
+                4 -> content = readRequired(contentAdapter, "content", reader)
                 // actions keeps a JSON null as null rather than failing.
                 5 -> actions = nullableActionsAdapter.fromJson(reader)
                 -1 -> {
@@ -69,10 +69,10 @@
         // title, subtitle and thumbnail are passed by position, so they follow the order of
         // IssueArticle's first three parameters; a swap of the two strings would still compile.
         val article = IssueArticle(
-            title ?: throw Util.missingProperty("title", "title", reader),
-            subtitle ?: throw Util.missingProperty("subtitle", "subtitle", reader),
-            thumbnail ?: throw Util.missingProperty("thumbnail", "thumbnail", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
+            requirePresent(title, "title", reader),
+            requirePresent(subtitle, "subtitle", reader),
+            requirePresent(thumbnail, "thumbnail", reader),
+            content = requirePresent(content, "content", reader),
             actions = actions
         )
         // Example: no contributors key leaves contributors null here, so the default list stays;
@@ -81,26 +81,41 @@
         return if (contributors == null) article else article.copy(contributors = contributors)
     }
 
+    /**
+     * Reads the value of a property that may not be null and fails at once on an explicit null.
+     * The property and its JSON name are the same throughout this class, so [name] serves as both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or fails if the object ended without the property called [name].
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value_: IssueArticle?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value_.subtitle)
-        writer.name("thumbnail")
-        thumbnailAdapter.toJson(writer, value_.thumbnail)
-        writer.name("contributors")
+        writeProperty(writer, "title", stringAdapter, value_.title)
+        writeProperty(writer, "subtitle", stringAdapter, value_.subtitle)
+        writeProperty(writer, "thumbnail", thumbnailAdapter, value_.thumbnail)
         // contributors is non-null, so it is always written, and a default list goes out as an
         // explicit array.
-        listOfContributorAdapter.toJson(writer, value_.contributors)
-        writer.name("content")
-        contentAdapter.toJson(writer, value_.content)
-        writer.name("actions")
-        nullableActionsAdapter.toJson(writer, value_.actions)
+        writeProperty(writer, "contributors", listOfContributorAdapter, value_.contributors)
+        writeProperty(writer, "content", contentAdapter, value_.content)
+        writeProperty(writer, "actions", nullableActionsAdapter, value_.actions)
         writer.endObject()
+    }
+
+    /**
+     * Writes [name] and then [value]; a null value is left to [adapter], as actions needs.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(IssueArticle)"
